The base record list always comes back ordered by sequence number, whatever sort column and direction the pager hands in. The paged getDataList receives sortKey and desc but never reads them, so clicking a column header (name, remark, organization) reorders nothing. Users should be able to sort the list by id, name, remark, organization name or sequence, ascending or descending. Pages must stay consistent while they do. When no sort is requested, or the key names no list column, the list should keep today's sequence order exactly.

The paged getDataList builds one of three SQL strings depending on which filters are present. Either there is a where clause built from the name and window filters, or a window id alone, or nothing. Each of the three ends in the same hard-coded " order by cast(a.SEQUENCE as int)". The sortKey and desc parameters come into the method and are never looked at. Whatever the pager tag sends when a user clicks a header, the rows arrive in sequence order. That is the whole gap: the method's signature promises sorting and its body ignores it.

The fix belongs in this class, because only this class knows which columns the list query selects and how they are aliased. The select list is a.id, a.name, a.remark and b.name aliased as window_name. The form exposes those as id, name, remark and orgname. So a sort key from the page can plausibly arrive as any of those names, or as the alias window_name. Sequence is the current default, so it is also worth allowing explicitly.

I do not want to paste sortKey into the SQL text. The pager passes whatever the page asked for, and the order by clause cannot be bound with a placeholder the way the where values are through params. So the natural shape is a small mapping from accepted keys to fixed column expressions. I will add a private static sortColumn that trims the key, compares it case-insensitively against the known names, and returns the column expression. It returns null for anything else. A second helper, orderClause, turns that column and the desc flag into the full order by text, starting with a space so it can be appended where the literal used to be.

An alternative the code suggests is a switch on sortKey inside getDataList itself, repeated in each of the three branches. That would triple the logic, and the three branches already differ only in their where part. Computing the order clause once, right after sql is declared, and appending the same orderBy variable to all three strings keeps the branches parallel. It also keeps the where-building code untouched, bind order included, since params gain nothing new.

For unknown or missing keys, orderClause returns exactly " order by cast(a.SEQUENCE as int)", the text that stands in the code today. In that case I deliberately ignore desc. The pager may send a direction flag even when no column has been chosen, and the task says the default view must not change. So a null sortKey with desc true still yields ascending sequence order, as now. Reversing the sequence on a bare desc would be a visible change nobody asked for.

When a real column is chosen, the clause becomes " order by " plus the column plus " desc" or " asc". Then ", cast(a.SEQUENCE as int)" follows as a tie-breaker. The tie-breaker matters because preparedSelect fetches one window of offset and pagesize from the full ordered result. Names and organization names repeat, remarks are often empty, and ordering on a non-unique column alone lets the database return tied rows in any order. The same record could then show up on two pages, or on none. Adding sequence as a secondary key keeps the order stable across requests. For the sequence key itself the tie-breaker would be redundant, so orderClause skips it when the column already is the cast expression.

Take a request with windowId 5, no spxmName, sortKey "name" and desc true. Today strWhere becomes " a.org= ?" and params holds ["5"]. The SQL ends "where a.org=b.window and  a.org= ? order by cast(a.SEQUENCE as int)", and the rows come back in sequence order. Under the new lines the where part and params are the same. The SQL ends "and  a.org= ? order by a.name desc, cast(a.SEQUENCE as int)", so the page starts with the names that sort last.

A second case is no window id anywhere, no name, sortKey "orgname" and desc false. The third branch is taken. Today it gives "where a.org=b.window  order by cast(a.SEQUENCE as int)". Afterwards it gives "where a.org=b.window  order by b.name asc, cast(a.SEQUENCE as int)". The double space survives because the literal now ends with one space and orderBy begins with one. A key such as "a.id desc" or "SEQUENCE2" matches nothing and produces the old default clause unchanged.

Sorting on b.name rather than the alias window_name is intentional. Some databases do not accept a select alias inside an expression in order by, while the qualified column always works. The same reasoning keeps the cast expression spelled out for sequence. Both keys, orgname and window_name, map to b.name, because the form property and the SQL alias are both names a page author might use for that header.

Nothing else about the method's results changes. The name and remark truncation to 15 characters stays, as does the organization name on each SpxmForm and the empty ListInfo on no rows or on an exception. So do the total size from getTotalSize and the debug log of the SQL in the filtered branch. That log now includes the order clause, which helps when checking what a header click produced. The unpaged getDataList still returns null; it has nothing to sort. The header comment does not mention the ordering, so I extend it to say the pager's sort key and direction are honoured and that sequence order remains the default.

A test should pin down the mapping and the defaults. For orderClause, null, an empty string and an unknown key with either value of desc all give " order by cast(a.SEQUENCE as int)". Next, " Name " with desc true gives " order by a.name desc, cast(a.SEQUENCE as int)". Then, "window_name" and "orgname" both give b.name, and "sequence" with desc true gives " order by cast(a.SEQUENCE as int) desc" with no tie-breaker. At the query level, a test should check that the bind values and their order are unaffected by the sort key.

@@ -3,7 +3,9 @@
  * id from the request, falling back to the session's window id. It builds a where clause with
  * matching bind values and runs a paged join of td_sp_baseinfo with td_sp_organization. Each row
  * becomes an SpxmForm with name and remark cut to 15 characters and the organization name
- * attached.
+ * attached. Rows follow the sort key and direction handed in by the pager when the key names a
+ * list column (id, name, remark, orgname/window_name or sequence), with sequence as a tie-breaker;
+ * otherwise they keep the default order by sequence.
  */
 package com.meltano.spmanager.sptm.spxm;
 
@@ -31,6 +33,8 @@
        }
        
        String sql="";
+       // Only keys that name a list column change the order; anything else keeps sequence order.
+       String orderBy = orderClause(sortKey,desc);
        String strWhere="";
        //条件语句中占位符对应的参数
        List<String> params = new ArrayList<String>();
@@ -61,15 +65,15 @@
        }    
       
        if(strWhere!=null&&!strWhere.trim().equals("")){
-           sql="select a.id,a.name,a.remark,b.name window_name from td_sp_baseinfo a,td_sp_organization b where a.org=b.window and "+strWhere+" order by cast(a.SEQUENCE as int)";
+           sql="select a.id,a.name,a.remark,b.name window_name from td_sp_baseinfo a,td_sp_organization b where a.org=b.window and "+strWhere+orderBy;
            logger.debug("-----SpxmRuleList.java-----sql----"+sql);
        }else if(windowId!=null){
-           sql="select a.id,a.name,a.remark,b.name window_name from td_sp_baseinfo a,td_sp_organization b where a.org=b.window and a.org=? order by cast(a.SEQUENCE as int)";
+           sql="select a.id,a.name,a.remark,b.name window_name from td_sp_baseinfo a,td_sp_organization b where a.org=b.window and a.org=?"+orderBy;
            params.add(windowId);
        }else{
            // Taken when no window id exists in the request or session, listing records of all
            // organizations.
-           sql="select a.id,a.name,a.remark,b.name window_name  from td_sp_baseinfo a,td_sp_organization b where a.org=b.window  order by cast(a.SEQUENCE as int)";
+           sql="select a.id,a.name,a.remark,b.name window_name  from td_sp_baseinfo a,td_sp_organization b where a.org=b.window "+orderBy;
        }      
        ListInfo listInfo = new ListInfo();
        PreparedDBUtil db = new PreparedDBUtil();
@@ -123,4 +127,49 @@
         // Returns null; only the paged overload produces data.
         return null;
     }
+    
+    /**
+     * Maps a sort key sent by the pager to a column expression of the list query.
+     * Keys that name no list column give null, so the list keeps its default order.
+     */
+    private static String sortColumn(String sortKey){
+        if(sortKey==null){
+            return null;
+        }
+        String key = sortKey.trim();
+        if(key.equalsIgnoreCase("id")){
+            return "a.id";
+        }
+        if(key.equalsIgnoreCase("name")){
+            return "a.name";
+        }
+        if(key.equalsIgnoreCase("remark")){
+            return "a.remark";
+        }
+        if(key.equalsIgnoreCase("orgname")||key.equalsIgnoreCase("window_name")){
+            return "b.name";
+        }
+        if(key.equalsIgnoreCase("sequence")){
+            return "cast(a.SEQUENCE as int)";
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the order by clause, starting with a space, for the list query.
+     * Without a known sort key the direction is ignored and rows stay in sequence order.
+     * A chosen column gets sequence as a tie-breaker so that pages stay stable.
+     */
+    private static String orderClause(String sortKey,boolean desc){
+        String defaultOrder = "cast(a.SEQUENCE as int)";
+        String column = sortColumn(sortKey);
+        if(column==null){
+            return " order by "+defaultOrder;
+        }
+        String order = " order by "+column+(desc?" desc":" asc");
+        if(!column.equals(defaultOrder)){
+            order = order+", "+defaultOrder;
+        }
+        return order;
+    }
 }
